The membership card can only show its fixed title and subtitle, so a screen that wants to mention a current offer has nowhere to put it on the card. Let a caller optionally supply a short line of promotional text, shown beneath the subtitle and visually distinct from it. Cards without such text must look exactly as they do now, with no empty gap.

MembershipCallToActionView accepts only onClick and modifier, and the subtitle under the title is the literal "解锁全部课程与学习功能". The modifier can change the card from the outside, but it cannot place anything under that subtitle. A screen that wants to announce a limited offer therefore has to draw separate text near the card, which separates the message from the action it is meant to support. The card needs one optional piece of content of its own.

I add a nullable String parameter, promotionText, with null as its default, and place it after modifier. A caller that passes onClick and modifier by position or by name still compiles and gets the same card. The alternative I considered is a composable slot, which would let callers put anything under the subtitle. That is more freedom than one short line needs, and each screen would then choose its own size and colour. Making the subtitle itself replaceable is also weaker, because an offer would then push out the sentence that says what membership unlocks.

The condition is isNullOrBlank rather than a plain null check. Offer text probably comes from some configuration or server response in the end, and an empty string there means the same as no offer. With only a null check, an empty string would still produce the spacer and an empty text line, and the card would grow for no reason. The Spacer sits inside the condition together with the Text, so neither takes up space when there is nothing to show. After the check the compiler treats promotionText as non-null, so it can go straight into Text.

With MembershipCallToActionView(onClick = {}) the column ends after the subtitle today, and it still does afterwards. With promotionText set to "限时优惠：首年会员 5 折", a call that cannot be written today, a 6.dp gap and that sentence follow the subtitle. With "" or "   " the result is the same as with null. The new line keeps the subtitle's 12.sp size but uses medium weight and a dark red, so it stands apart from the brown subtitle. I avoid the gold on purpose, because the header comment ties that value to the title and the button background, and a third use would make that pairing less clear. I set no line limit, so a long offer wraps instead of being cut off.

The header comment describes only a title and a subtitle on the left, so it has to mention the optional line, and the KDoc should say when that line is hidden. A second preview with an offer lets both forms of the card be compared in the IDE. A Compose UI test should pin down that the offer text is displayed when supplied, and that null, an empty string and a string of spaces all leave the card at the same height. Taps need no new handling, since the added line is plain text without a click handler.

@@ -1,8 +1,8 @@
 /*
- * Draws a warm-toned rounded card with a bold title and a subtitle on the left and a filled button
- * on the right. The card takes no state; it only forwards taps to onClick. The title text colour
- * and the button background use the same gold value, so a change to one should usually be made to
- * both.
+ * Draws a warm-toned rounded card with a bold title, a subtitle and an optional promotion line on
+ * the left and a filled button on the right. The card takes no state; it only forwards taps to
+ * onClick. The title text colour and the button background use the same gold value, so a change to
+ * one should usually be made to both.
  */
 package com.beltezo.sx_dictionary.features.profile.ui.components
 
@@ -30,11 +30,14 @@
 
 /**
  * 非会员时显示的“开通会员”卡片，整张卡片和按钮都调用 onClick。
+ *
+ * @param promotionText 副标题下方的优惠文案；为 null 或空白时不显示，也不占用空间。
  */
 @Composable
 fun MembershipCallToActionView(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    promotionText: String? = null
 ) {
     // Clip comes before background and clickable so the fill and the tap ripple both follow the
     // rounded corners. Clickable sits before padding, so the 16.dp padding is part of the tap
@@ -63,6 +66,16 @@
                 color = Color(0xFF8D6E2F),
                 fontSize = 12.sp
             )
+            // The spacer belongs to the promotion line, so a card without one keeps its height.
+            if (!promotionText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = promotionText,
+                    color = Color(0xFFC0392B),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         // This button does not pass taps up to the card, so one tap on it calls onClick once,
         // through the button alone.
@@ -86,3 +99,15 @@
 private fun MembershipCallToActionViewPreview() {
     MembershipCallToActionView(onClick = {})
 }
+
+/**
+ * The same card with a promotion line under the subtitle.
+ */
+@Preview(name = "会员行动按钮（优惠）", showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun MembershipCallToActionViewPromotionPreview() {
+    MembershipCallToActionView(
+        onClick = {},
+        promotionText = "限时优惠：首年会员 5 折"
+    )
+}
